The coupon list can offer the wrong coupon for exchange. When a row is recycled for a position whose entry is null, it keeps showing the previous entry's name, amount and requirement, and its convert button still carries the old batch id. A tap then exchanges a coupon the user no longer sees. Such rows should appear blank, and their button should not trigger any exchange. The convert button should also look unavailable whenever its entry has no batch id, rather than accepting taps that silently do nothing.

The adapter binds every row in getView. For a new row it inflates the layout, looks up the four text views, stores them in a ViewHolder and puts that holder in the view's tag. For a recycled row it takes the holder back from the tag. It then reads the entry into the scratch field `convert`. All binding happens inside `if (convert != null)`: the three texts are set, the batch id goes into the convert button's tag, and a new click listener is attached. That listener reads the tag, skips a null tag or an empty string, and otherwise calls `exchangeCredit` on the hosting ConvertActivity.

The defect lies in what happens when the entry is null. There is no else branch, so nothing at all is written to a recycled row. Its name, amount and requirement texts stay as they were for whatever entry it showed last. Its button keeps that entry's batch id in the tag and keeps the listener from the last bind. The listener only rejects a missing or empty tag, and the stale tag is neither, so a tap goes through to `exchangeCredit` with an id that belongs to a different entry.

Take a concrete case. Position 0 first shows an entry with batch id "A1". The list is then refreshed, and position 0 now holds null, so the ListView hands getView the same recycled view. Today the row still shows the "A1" coupon's name and amount, and tapping convert calls `exchangeCredit("A1")`. After the fix the three texts are empty, the button's tag is null and the button is disabled. Even if a tap reached the listener, the null-tag check would stop it.

The second weakness is smaller but related. An entry whose batch id is an empty string, or null, gets a button that looks tappable and does nothing when tapped, because the listener drops the id. I want the button's enabled state to reflect whether the row can actually be exchanged. For an entry with id "" the button is enabled today and silently inert. After the fix it is disabled. For an entry with id "B7" it stays enabled, and a tap still calls `exchangeCredit("B7")`. Users will notice this one change in behaviour, so the task states it.

I also want to stop creating a new listener on every bind. The listener already takes its batch id from the view's tag at tap time rather than from `convert`, so it does not depend on the row it was created for. That means one listener attached when the row is first inflated works for every later bind, as long as the tag is kept current. Attaching it once moves the exchange path into the inflate branch, next to the other one-time setup. It also leaves the tag as the single thing that decides what a tap does, which is the state the null branch now has to reset. The listener body stays word for word: the same null and empty checks, and the same cast to ConvertActivity before calling `exchangeCredit`. I update the comment above `if (view == null)` so it says the listener is attached there too.

For the null branch I add a small private helper, `clearRow`, which sets the three texts to "" and clears the button's tag and enabled state. I could write those lines inline in an else block. A named helper, with a comment saying why the button is disabled, makes the intent harder to lose the next time someone touches the bind code. The non-null branch has to undo what `clearRow` does, because a row cleared once may later be bound to a real entry. So it always sets the tag and always recomputes enabled, never relying on the previous state.

The enabled test needs care with the type of `getBatchId`. The current code passes it straight to `setTag`, and the listener calls `toString()` on it, so I don't assume it is a String. I hold it in an `Object` local, which boxes a primitive if there is one. Enabled is then `batchId != null && !TextUtils.isEmpty(batchId.toString())`. That matches the listener's own rule exactly, so a button is enabled precisely when a tap on it would reach `exchangeCredit`. The tag gets the same object as before, so the string the listener hands to the activity is unchanged for every valid entry.

Disabling the button is also what keeps a tap on a cleared row inert. A disabled view does not perform its click when touched. Clearing the tag adds a second guard through the existing null check, in case something re-enables the button without rebinding.

Several things stay as they are: `getCount`, `getItem` returning the position, `getItemId`, the inflation call, the ViewHolder fields and the money formatting. Both activities in the program build the adapter with `ConvertActivity.this` as its context. The constructor does not change, so those calls compile and behave as before. The `convert` field stays too, and its comment about being overwritten on every call is still accurate. I revise the header comment to describe the blank, disabled row for a null entry. I also replace the inline comment that spoke of a fresh listener per bind, which would otherwise be false.

A test should bind a row to an entry with batch id "A1", then rebind the same view for a null entry. It should assert that all three texts are empty, the button's tag is null and the button is disabled. It should then rebind the view to an entry with id "B7" and check that the texts are filled, the tag is "B7", the button is enabled and a performClick reaches `exchangeCredit("B7")` exactly once. A further case should bind an entry with an empty batch id and expect a disabled button with no exchange call.

One edge is outside this change. The listener still casts the context to ConvertActivity, and one of the two activities that build this adapter lives in a different package. Whether that cast holds there has to be checked separately. I leave the cast as it is, because changing how the adapter reaches its host is a different task.

@@ -2,7 +2,9 @@
  * List adapter for exchangeable coupon entries; each row shows a name, an amount, a requirement
  * text and a convert button. The button carries the entry's batch id as its tag, and a tap passes
  * that id to exchangeCredit on the hosting ConvertActivity. For that reason the adapter must be
- * built with that activity as its context, or the cast in the listener fails.
+ * built with that activity as its context, or the cast in the listener fails. A row whose entry is
+ * null is shown blank with its convert button disabled and untagged, so a recycled row never offers
+ * the coupon of the entry it showed before.
  */
 package net.brarinex.easywalking.adapter;
 
@@ -53,8 +55,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
-        // Inflates and caches the child views only for a new row; recycled rows reuse the
-        // ViewHolder stored in the tag.
+        // Inflates, caches the child views and attaches the convert listener only for a new row;
+        // recycled rows reuse the ViewHolder stored in the tag.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.convert_item, null);
@@ -62,19 +64,8 @@
             holder.tvMoney = (TextView) view.findViewById(R.id.tv_ci_moneys);
             holder.tvNeed = (TextView) view.findViewById(R.id.tv_ci_need);
             holder.tvConvert = (TextView) view.findViewById(R.id.tv_ci_convert);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        convert = list.get(position);
-        if (convert != null) {
-            holder.tvName.setText(convert.getDisplayName());
-            // Amounts are in hundredths, so 500 is passed to formatMoney as 5.0.
-            holder.tvMoney.setText(AppUtils.formatMoney(convert.getAmount() / 100.0));
-            holder.tvNeed.setText(convert.getCouponDescribe());
-            // The tag is reset on every bind so a recycled button carries the current row's batch
-            // id; a fresh listener is also attached each time.
-            holder.tvConvert.setTag(convert.getBatchId());
+            // One listener per row; it reads the batch id from the button's tag at tap time, so it
+            // always acts on whatever entry the row is currently bound to.
             holder.tvConvert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,9 +79,38 @@
                     }
                 }
             });
-
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        convert = list.get(position);
+        if (convert != null) {
+            holder.tvName.setText(convert.getDisplayName());
+            // Amounts are in hundredths, so 500 is passed to formatMoney as 5.0.
+            holder.tvMoney.setText(AppUtils.formatMoney(convert.getAmount() / 100.0));
+            holder.tvNeed.setText(convert.getCouponDescribe());
+            // The tag is reset on every bind so a recycled button carries the current row's batch
+            // id; the button is only enabled when that id is present.
+            Object batchId = convert.getBatchId();
+            holder.tvConvert.setTag(batchId);
+            holder.tvConvert.setEnabled(batchId != null && !TextUtils.isEmpty(batchId.toString()));
+        } else {
+            // Nothing to show for this position: wipe whatever a recycled row still displays.
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Blanks every field of the row and detaches the batch id from its convert button, leaving the
+     * button disabled so a tap cannot exchange a coupon that is no longer shown.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvMoney.setText("");
+        holder.tvNeed.setText("");
+        holder.tvConvert.setTag(null);
+        holder.tvConvert.setEnabled(false);
     }
 
     private class ViewHolder {
